The listing by case already copes with a link that has a related ID but no evidence type: it lists the issue and simply leaves the evidence descriptor ID unset. The two evidence-type listings do not. Either listing still tries to read a descriptor keyed on a blank evidence type when such a link comes up. That read can find nothing, and then the whole listing fails instead of returning the other issues. Both listings should treat these links the way the case listing does, so one odd link never blocks every issue for the case.

The case listing makes one descriptor read per link, and only when both conditions hold. The link's related ID must be nonzero, and its evidence type code must not be the empty string. Otherwise the issue is still added, just without an evidenceDescriptorID. The code therefore already expects links that carry a related ID but no evidence type, and it handles them.

The listing by evidence type that takes a CASEEVIDENCEEntry checks only `adviceItemCaseLink.getRelatedID() != 0`. It then builds the RelatedIDEvidenceTypeAndCaseIDKey from `evidenceType.getCode()`, the type the caller passed in. If that code is blank, the links found are presumably the ones with a blank type. Any of them with a nonzero related ID leads to a read keyed on case, an empty type and that related ID. No descriptor is probably ever stored under an empty type, so `readByRelatedIDTypeAndCaseID` most likely fails with a not-found error. Nothing catches it, and the exception ends the listing.

The succession listing has the same gap in a narrower form. It keeps only links whose related ID equals the resolved descriptor's and is not 0. For those it reads the descriptor keyed on the link's own evidence type code. A few lines earlier it already checks that same code against "" before copying it into `issueDetails.evidenceType`, but the read that follows ignores that check and runs with whatever the code holds.

I want one rule for all three listings. A descriptor is read only when there is both a nonzero related ID and a non-blank evidence type. Otherwise the issue is listed with no descriptor ID. I plan a private helper that takes the IssueDetails, the case ID, the evidence type code and the related ID. It returns early under either condition; otherwise it builds the key, reads the descriptor and sets `evidenceDescriptorID`. The helper sets the field itself instead of returning a value, so a skipped read leaves the field untouched, exactly as the case listing's `if` block does today.

I could add the missing blank check inline in each listing, but then the key-building and read would be copied three times with slightly different guards, and that drift is how the gap arose. Failing early with a validation error on a blank evidence type would also be wrong. The case listing shows these links are legitimate, and nothing in the message creator used here fits that situation. The case listing can stay as it is, because its inline condition already matches the helper's rule. I leave it unchanged so its security check and flow are not touched. The two evidence-type listings call the helper. The first passes the caller's evidence type code, which keeps its current choice of key type. The succession listing passes the link's own code.

Nothing else changes. The searches, filter, the relatedID-equality selection in the succession listing, the description reload through adviceItemDAO and the order of results all stay as they are. Every issue that listed successfully before gets the same descriptor ID, because the read happens with the same key. The only difference is that listings which used to throw on a blank-typed link now return, and those issues come back without a descriptor ID. The header comment says the descriptor is looked up for any link with a nonzero related ID. That is no longer accurate, so it needs to mention the evidence type condition too.

Take the CASEEVIDENCEEntry listing called with a blank entry, where one link has relatedID 55 and an empty type. Today it builds a key with evidenceType "" and relatedID 55, and the read probably fails, so the call produces no list at all. With the change, that link gives an IssueDetails with the issue ID, description, case ID and an empty evidenceType, and the read is skipped. A link under a real type with relatedID 55 behaves as before and gets the matching descriptor's ID.

A test should cover both cases: the blank-typed link with a nonzero related ID in each evidence-type listing, checking that the listing returns and that the descriptor ID is unset. It should also confirm that a typed link with a nonzero related ID still gets the same descriptor ID as before. A link with related ID 0 should still produce no read in any listing.

@@ -2,8 +2,9 @@
  * Lists advice items in the issues category that are linked to a case, as IssueDetailsList
  * entries. Each listing searches adviceItemCaseLinkDAO and drops items rejected by filter. It
  * reloads each kept item through adviceItemDAO to use its XML as the description. For links with a
- * nonzero related ID, it looks up the matching evidence descriptor by case, evidence type and
- * related ID. The case-wide listing starts with a case security check. The two evidence-type
+ * nonzero related ID and a non-blank evidence type, it looks up the matching evidence descriptor by
+ * case, evidence type and related ID; other links are listed without a descriptor ID. The
+ * case-wide listing starts with a case security check. The two evidence-type
  * listings narrow the search by evidence type, and the last one also by the related ID of a
  * succession's descriptor.
  */
@@ -148,21 +149,10 @@
       issueDetails.caseID = caseID;
       issueDetails.evidenceType = adviceItemCaseLink.getEvidenceType()
         .getCode();
-      // Get the evidenceDescriptorID
-      // if there is a relatedID
-      if (adviceItemCaseLink.getRelatedID() != 0) {
-        final EvidenceDescriptor evidenceDescriptorObj = EvidenceDescriptorFactory
-          .newInstance();
-        final RelatedIDEvidenceTypeAndCaseIDKey relatedIDEvidenceTypeAndCaseIDKey = new RelatedIDEvidenceTypeAndCaseIDKey();
-        relatedIDEvidenceTypeAndCaseIDKey.caseID = caseID;
-        // The descriptor key uses the passed evidence type rather than the link's own.
-        relatedIDEvidenceTypeAndCaseIDKey.evidenceType = evidenceType.getCode();
-        relatedIDEvidenceTypeAndCaseIDKey.relatedID = adviceItemCaseLink
-          .getRelatedID();
-        final EvidenceDescriptorDtls evidenceDescriptorDtls = evidenceDescriptorObj
-          .readByRelatedIDTypeAndCaseID(relatedIDEvidenceTypeAndCaseIDKey);
-        issueDetails.evidenceDescriptorID = evidenceDescriptorDtls.evidenceDescriptorID;
-      }
+      // Get the evidenceDescriptorID. The descriptor key uses the passed evidence type rather
+      // than the link's own; a blank type or a zero related ID leaves it unset.
+      setEvidenceDescriptorID(issueDetails, caseID, evidenceType.getCode(),
+        adviceItemCaseLink.getRelatedID());
 
       issueDetailsList.dtls.add(issueDetails);
     }
@@ -215,24 +205,37 @@
               .getCode();
           }
 
-          // Now set the evidenceDescriptorID
-          final EvidenceDescriptor evidenceDescriptorObj = EvidenceDescriptorFactory
-            .newInstance();
-          final RelatedIDEvidenceTypeAndCaseIDKey relatedIDEvidenceTypeAndCaseIDKey = new RelatedIDEvidenceTypeAndCaseIDKey();
-          relatedIDEvidenceTypeAndCaseIDKey.caseID = caseID;
-          relatedIDEvidenceTypeAndCaseIDKey.evidenceType = adviceItemCaseLink
-            .getEvidenceType().getCode();
-          relatedIDEvidenceTypeAndCaseIDKey.relatedID = adviceItemCaseLink
-            .getRelatedID();
-          final EvidenceDescriptorDtls evidenceDescriptorDtls = evidenceDescriptorObj
-            .readByRelatedIDTypeAndCaseID(relatedIDEvidenceTypeAndCaseIDKey);
-          issueDetails.evidenceDescriptorID = evidenceDescriptorDtls.evidenceDescriptorID;
+          // Now set the evidenceDescriptorID, unless the link has no evidence type
+          setEvidenceDescriptorID(issueDetails, caseID, adviceItemCaseLink
+            .getEvidenceType().getCode(), adviceItemCaseLink.getRelatedID());
 
           issueDetailsList.dtls.add(issueDetails);
         }
       }
     }
     return issueDetailsList;
+  }
+
+  /**
+   * Sets the evidence descriptor ID from the descriptor matching the case, evidence type and
+   * related ID. When the related ID is 0 or the evidence type code is blank no descriptor can be
+   * keyed, so nothing is read and the ID is left unset.
+   */
+  private void setEvidenceDescriptorID(final IssueDetails issueDetails,
+    final Long caseID, final String evidenceType, final long relatedID)
+    throws AppException, InformationalException {
+    if (relatedID == 0 || evidenceType.equals("")) {
+      return;
+    }
+    final EvidenceDescriptor evidenceDescriptorObj = EvidenceDescriptorFactory
+      .newInstance();
+    final RelatedIDEvidenceTypeAndCaseIDKey relatedIDEvidenceTypeAndCaseIDKey = new RelatedIDEvidenceTypeAndCaseIDKey();
+    relatedIDEvidenceTypeAndCaseIDKey.caseID = caseID;
+    relatedIDEvidenceTypeAndCaseIDKey.evidenceType = evidenceType;
+    relatedIDEvidenceTypeAndCaseIDKey.relatedID = relatedID;
+    final EvidenceDescriptorDtls evidenceDescriptorDtls = evidenceDescriptorObj
+      .readByRelatedIDTypeAndCaseID(relatedIDEvidenceTypeAndCaseIDKey);
+    issueDetails.evidenceDescriptorID = evidenceDescriptorDtls.evidenceDescriptorID;
   }
 
   @Deprecated
